When the pinpad socket's read gives back null, the caller cannot tell why. A deliberate close, the pinpad ending the input and an I/O error all look the same, and in the last case the exception is dropped. After a null result, code holding the socket should be able to ask which of the three happened, and get the I/O exception when there was one. An error or end of input that surfaces once the socket has been closed should count as a close. What read returns, and how the socket is constructed, must stay as they are.

There are three ways for read() to produce null today. It returns null at once when closed is set, it returns null when the byte count is negative, and it evaluates to null in the catch branch for IOException. All three collapse into the same value, and nothing on the object remembers which path was taken. The catch branch is the worst of them, because the exception it receives is the only description of what went wrong and it is simply let go.

That matters because the three cases call for different reactions. A close is something our own side asked for, either directly or through the off listener that is handed close() in the init block. An end of stream means the other side stopped sending. An I/O error means the link broke, and its message is probably the first thing someone diagnosing a reader would want. PinpadManagerWrapperImpl constructs this class, so it is probably the place that would make use of the distinction, though how it holds the socket still has to be checked.

The return type of read() has to stay CroneCommand?, since it overrides a member of PinpadSocket and whoever calls it already handles null. Throwing on failure would break those callers, and returning a richer result would mean changing the interface. So I keep null as the signal and put the explanation beside it, in a readable property named readEnd. I also considered a callback passed to the constructor, but the last parameter there is a function. A new defaulted parameter after it would capture a trailing lambda meant for the factory, and one placed before it would shift positional arguments. A property leaves construction alone.

For the type of that property I want a small sealed class, ReadEnd, nested in the socket, with Closed, EndOfStream and Failed. A plain enum would be shorter, but only the failure case has something to carry, and with a sealed class the IOException sits exactly where it is meaningful. A separate nullable exception property next to an enum could get out of step with it.

The delicate case is a close that arrives while a read is blocked. The existing comment in the catch branch already says that close() shutting the stream raises an IOException there, and some streams may report a negative count instead. Neither should be presented as a fault of the pinpad. I therefore route every null through one helper, endRead, which looks at closed at that moment and records Closed if it is set, whatever reason it was given. The flag is already volatile, so the reading thread sees a close made elsewhere. This does rely on close() raising the flag before it shuts the input, which is worth confirming when the test for it is written.

Take an open socket whose input returns -1 before a command is complete. Under the present lines the branch for a negative count returns null and that is all the caller learns. Under the new lines the call still returns null, and readEnd is EndOfStream. Take next an open socket whose input throws IOException("reset"). Today the result is null and the text "reset" is lost; afterwards the result is null and readEnd is a Failed whose cause is that same exception object. If closed is true by the time that exception is caught, readEnd is Closed.

The property also must not go stale. If it were only written on a null result, a value from an earlier call could linger beside a command that arrived normally. I reset it to null right after the closed check, before the loop starts, so it always speaks about the latest call: null before the first read, during one, and after one that delivered a command. It is volatile, because the thread asking about it may not be the one that reads, and its setter is private so only the socket decides the reason.

I do not want this to promise anything about recovery. Failed says that the input threw while the socket was open; it does not say that calling read() again is sensible, and I leave that judgement to the caller. The wording of the comments should stay with reporting, and the header and the catch comment have to mention the new information, since the latter now says only that the exception becomes null.

A test should drive the socket with small fake input streams: one that returns -1, one that throws, and one whose read closes the socket and then throws. Each should give null with EndOfStream, Failed and Closed respectively, and the Failed case should check that the cause is the identical exception. A read on an already closed socket should also give Closed. Finally, a read that delivers a command should leave readEnd null, which pins the reset on the ordinary path.

@@ -2,7 +2,8 @@
  * Reads CroneCommand values from the pinpad input stream through a 1024-byte buffer and a
  * CroneDataCollectorV1, and writes DataChunk bytes to the output stream. Construction registers an
  * off listener whose callback closes both streams. After close, read returns null and write does
- * nothing.
+ * nothing. Whenever read returns null, readEnd tells whether the socket was closed, the input ended
+ * or reading it failed.
  */
 package com.torlatro.sdk.feature.cardreader.readers.vendors.datecs.touchv1
 
@@ -20,6 +21,27 @@
     pinpadOffListenerFactory: ((() -> Unit) -> PinpadOffListener),
 ) : PinpadSocket {
 
+    /**
+     * Why a read() gave no command.
+     */
+    sealed class ReadEnd {
+
+        /**
+         * The socket was closed, directly or by the off listener, before or during the read.
+         */
+        object Closed : ReadEnd()
+
+        /**
+         * The input ended while the socket was still open.
+         */
+        object EndOfStream : ReadEnd()
+
+        /**
+         * Reading the input threw [cause] while the socket was still open.
+         */
+        class Failed(val cause: IOException) : ReadEnd()
+    }
+
     @Volatile
     private var closed = false
     /**
@@ -30,6 +52,14 @@
     private var read = 0
     private var builder = CroneDataCollectorV1()
     private var buffer = ByteArray(1024)
+
+    /**
+     * Why the latest read() returned null. It is null before the first read(), while a read() is
+     * in progress and after a read() that returned a command.
+     */
+    @Volatile
+    var readEnd: ReadEnd? = null
+        private set
 
     init {
         pinpadOffListenerFactory { close() }
@@ -52,7 +82,8 @@
     }
 
     override fun read(): CroneCommand? {
-        if (closed) return null
+        if (closed) return endRead(ReadEnd.Closed)
+        readEnd = null
         return try {
             while (!builder.isReady) {
                 // Refills only when the buffer is used up or nothing was read. For example, a
@@ -66,17 +97,28 @@
                     read > 0 -> offset = builder.append(buffer, offset, read - offset)
                     // A negative count means end of stream and returns null; a count of 0 loops
                     // and reads again.
-                    read < 0 -> return null
+                    read < 0 -> return endRead(ReadEnd.EndOfStream)
                 }
             }
             // A new collector is used after each command, so bytes of one command never mix with
             // the next.
             builder.build().also { builder = CroneDataCollectorV1() }
         } catch (e: IOException) {
-            // An IOException, such as one raised when close() shuts the stream during a blocking
-            // read, is reported as null.
-            null
+            // An IOException is reported as null, with the exception kept in readEnd. One caught
+            // after close(), such as when it shuts the stream during a blocking read, counts as
+            // closed instead.
+            endRead(ReadEnd.Failed(e))
         }
+    }
+
+    /**
+     * Records why read() has no command and returns the null that it hands back. Once the socket
+     * is closed the reason is always Closed, because closing the stream can itself end or fail a
+     * blocking read.
+     */
+    private fun endRead(reason: ReadEnd): CroneCommand? {
+        readEnd = if (closed) ReadEnd.Closed else reason
+        return null
     }
 
     override fun write(data: DataChunk) {
